A release package reference declares both uid and name as required, and its uid is documented by example as a 32-character hexadecimal id, yet nothing checks any of this. A reference read from a response with a missing field, or built in code with an empty name or a malformed uid, looks perfectly usable until it fails much later, far from where it came from. Callers need a way to ask a reference whether it meets these declared constraints, get readable reasons when it does not, and fail fast when they must, without changing what is serialized.

The class today is a plain two-field holder. The uid and name getters carry @Nonnull and @ApiModelProperty with required = true, and both properties are written with JsonInclude.Include.ALWAYS, so a null is serialized as an explicit null rather than dropped. The header comment states that both are required. None of that is enforced. The setters and the fluent uid and name methods assign whatever they are given, and the implicit no-argument constructor means Jackson happily produces an instance with either field left null when the JSON lacks it.

So the "required" promise lives only in annotations that documentation tools read. @Nonnull on a getter is a hint to static analysis and does nothing at run time. A caller holding a list of these references, which is how the detail and overview items carry containedInReleasePackage, has no way to tell a sound reference from a broken one except by re-deriving the rules itself in every place that cares.

What I want is for the model to own its own constraints: a single place that states what a valid reference is, reports every problem it finds in words a person can read, and offers both a yes/no question and a fail-fast form. Because the class is the one that declares the requirements, it is the natural home for checking them; scattering the same checks through the list-holding items would duplicate them and let them drift.

I considered making the constraints structural instead: a @JsonCreator constructor whose parameters are marked required, so Jackson itself refuses a payload without uid or name. The code pushes against that. The fluent methods and setters are the way instances are built today, the class relies on its default constructor, and turning a lenient read into a hard failure would change what existing responses deserialize to. A server that sometimes omits name would suddenly break whole list reads. Validation on request keeps reading exactly as lenient as now and lets each caller decide when strictness matters.

The rules themselves come straight from the lines in front of me. uid is required; name is required. For the uid format I take the documented example, 6e2427b2dbf47b0052cec5970596190d, which is 32 hexadecimal characters, and check for exactly that length over 0-9, a-f and A-F. The example is lowercase, but I accept uppercase too, since a hex id written in capitals is still the same id and rejecting it would be needlessly brittle. This format rule is an inference from the example rather than a stated contract, so it still has to be checked against what the service really issues; keeping the pattern in one private constant makes it easy to adjust. For name I reject a value that is empty or only whitespace, since a blank name is as useless to a reader as a missing one.

The check returns a list of messages rather than a boolean or a single exception, because a reference can be wrong in both fields at once and a caller reporting problems wants all of them in one pass. Problems are listed in field order, uid before name, matching @JsonPropertyOrder, and each field contributes at most one message: a null uid says it is required and skips the format check, which would otherwise add a second, redundant complaint. The list is wrapped as unmodifiable so callers cannot mistake it for a live buffer.

On top of that I offer a boolean form for filtering and a fail-fast form that returns this, so it chains with the fluent setters, and throws IllegalStateException listing every problem joined by semicolons. IllegalStateException fits because the object's state, not an argument, is what is wrong at the point of the call.

The serialization side needs care. Jackson treats any public isX or getX method as a property, so a boolean method named isValid would start appearing in the written JSON as a "valid" field. That would change the payload sent to the server, which I must not do. I mark it with @JsonIgnore, which comes from the same jackson-annotations package the class already imports from. The list-returning method is named validate and the throwing one requireValid, neither of which matches a bean-getter pattern, so both stay out of serialization without annotation. The written form of a reference therefore stays exactly uid then name, nulls included.

Nothing existing changes behaviour. equals and hashCode still compare both fields exactly, toString still prints the same two lines, and the setters still accept any value, null or malformed. A caller that never asks for validation sees no difference; in particular the ways the list-holding items build and pass these references keep compiling and behaving as before.

Comments have to follow. The header comment says both fields are required without qualification, which now needs to say that reading stays lenient and that problems are reported on request. The getter javadocs, currently just "Get uid" and "Get name", should say what a valid value looks like and point to the check, so someone reading the accessor learns the rule where they meet the field.

Two examples make the effect concrete. With uid 6e2427b2dbf47b0052cec5970596190d and name "Release 1.0", the present code gives a usable-looking object and nothing else; under the new lines validate returns an empty list, isValid is true, and requireValid hands back the same instance. With uid "PKG-1" and name " ", the present code again gives an object indistinguishable in use from a good one; now validate returns two messages, "uid must be 32 hexadecimal characters but was 'PKG-1'" followed by "name must not be blank", isValid is false, and requireValid throws with both messages joined by "; ".

Edge cases worth pinning in tests: a freshly constructed instance with nothing set yields exactly "uid is required" and "name is required", in that order. A 31- or 33-character hex uid fails the format check, as does a 32-character string with a non-hex letter such as g. An uppercase hex uid passes. A name consisting only of spaces or tabs fails, while a name with leading spaces but other content passes, since trimming is used only to detect blankness and the stored value is never altered. The returned list must reject modification.

A serialization test should also fix that writing a valid and an invalid reference both produce only uid and name, with no extra "valid" key, and that reading JSON missing either field still succeeds and leaves the field null, so the lenient read is confirmed unchanged alongside the new checks.

The new imports are modest: JsonIgnore from the Jackson annotations already in use, and ArrayList, Collections, List and Pattern from the standard library next to the existing Objects import. No other file needs to change, and nothing a caller relies on is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Jackson model that points to a release package by uid and name. Both are required and always
- * written, even when null. Reading ignores unknown fields. equals and hashCode compare both
- * values, and toString prints them one per line.
+ * written, even when null. Reading ignores unknown fields and still accepts missing or malformed
+ * values; validate reports them on request, and requireValid fails fast on them. equals and
+ * hashCode compare both values, and toString prints them one per line.
  */
 package io.xtype.xus.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Reference to a release package that contains the update set. */
 @ApiModel(description = "Reference to a release package that contains the update set.")
@@ -29,6 +35,9 @@
   public static final String JSON_PROPERTY_NAME = "name";
   private String name;
 
+  // Expected form of a release package uid: 32 hexadecimal characters, in either case.
+  private static final Pattern UID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
 
   // Fluent form of setUid; it returns this for chaining.
   public ReleasePackageRef uid(String uid) {
@@ -37,7 +46,7 @@
   }
 
   /**
-   * Get uid
+   * Get uid. The API requires it and expects 32 hexadecimal characters; see {@link #validate()}.
    * @return uid
    */
   @Nonnull
@@ -63,7 +72,7 @@
   }
 
   /**
-   * Get name
+   * Get name. The API requires it and it must not be blank; see {@link #validate()}.
    * @return name
    */
   @Nonnull
@@ -79,6 +88,55 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setName(String name) {
     this.name = name;
+  }
+
+
+  /**
+   * Checks the reference against the constraints the API declares for it: uid and name are both
+   * required, the uid must be 32 hexadecimal characters and the name must not be blank. Nothing
+   * is changed; each field reports at most one problem, uid before name.
+   *
+   * @return an unmodifiable list of problems, empty when the reference is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (uid == null) {
+      problems.add("uid is required");
+    } else if (!UID_PATTERN.matcher(uid).matches()) {
+      problems.add("uid must be 32 hexadecimal characters but was '" + uid + "'");
+    }
+    if (name == null) {
+      problems.add("name is required");
+    } else if (name.trim().isEmpty()) {
+      problems.add("name must not be blank");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problems. Ignored by Jackson so that it is never written
+   * as a property.
+   *
+   * @return true when the reference meets all declared constraints
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast on an invalid reference; returns this for chaining otherwise.
+   *
+   * @return this reference
+   * @throws IllegalStateException listing every problem found by {@link #validate()}
+   */
+  public ReleasePackageRef requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid ReleasePackageRef: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
